Capturing a view, stacking two images and downloading a picture always work at full size, and the stacked image may even be scaled up to the wider input. Callers that only need a small picture for sharing still pay for every pixel in memory, and a very large download can run out of memory outright. Let callers of loadBitmapFromView, mergeBitmapTB and getBitmapFromUrl optionally pass a maximum width in pixels as a last argument. Larger results shrink proportionally, smaller ones are never enlarged by the limit, and zero or less means no limit. Existing calls must behave exactly as today.

The three methods that produce bitmaps here have no say in how big the result is. loadBitmapFromView allocates a bitmap with the view's own width and height, mergeBitmapTB picks its width from the two inputs, and getBitmapFromUrl hands the network stream straight to BitmapFactory.decodeStream. The size of the source therefore decides the memory cost, even when the caller wants something much smaller.

I know of two flows in the program that this touches. The market screen captures its root view, stacks another bitmap under it with isBaseMax set to true and saves the result as a .jpg, while the share helper downloads an image and elsewhere encodes a thumbnail to bytes. Neither probably needs full resolution in every case, but neither has a way to ask for less.

The download is the sharpest case. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, however small the final use is. The catch around the decode covers IOException and RuntimeException, and an OutOfMemoryError is neither, so a failed allocation escapes a method that otherwise answers null. I don't want to start catching errors; the better answer is to avoid the allocation when the caller knows a useful bound.

A caller could of course shrink the bitmap afterwards, but by then the large one already exists, so the peak is unchanged. The limit has to act before the allocation, which means it belongs inside these methods. I choose a width rather than a byte count or a pixel count because width is already the quantity the stacking code works in, and scaleToWidth already turns a width into a proportional height.

Each of the three methods gets an overload with a trailing maxWidth, and the current signature delegates with 0. Zero or a negative value means unlimited. That keeps every present call compiling, and the delegated path has to reproduce today's results, so I check that for each method separately. Two tiny private helpers carry the shared rules: one applies the limit to a width, the other computes the matching height.

The height helper is the expression scaleToWidth uses today, moved with its comment: the product as a long, integer division, and a floor of 1. When the target equals the source width, height times width divided by width is exactly the height, so an unlimited capture still allocates the view's own dimensions. scaleToWidth itself calls the helper and gives the same numbers as before, such as 50 for a 300 by 100 bitmap brought to width 150.

For the capture, I don't draw at full size and then scale, since that allocates both bitmaps. Instead I create the small bitmap and scale the canvas before the view draws into it. A 1440 by 3000 view with a limit of 720 allocates 720 by 1500, where the present code always allocates 1440 by 3000. With no limit, or a limit at or above the view's width, the canvas isn't scaled at all and the drawing is what it is now.

One rounding detail matters there. A 1080 by 2001 view limited to 500 gets a height of 926, because 926.39 is truncated. If I used the horizontal factor for both axes, the last fraction of the view would fall below the bitmap's edge. So the vertical factor comes from the two heights, which distorts by far less than a pixel over the whole image and keeps the bottom edge inside. The white fill happens before the scaling, so it covers the entire bitmap as before.

In the merge, the limit applies after isBaseMax has chosen between the wider and the narrower input. Both inputs then go through scaleToWidth as they already do, so the common width and the stacking stay consistent. Take a 1080 by 1920 top and a 1440 by 300 bottom with isBaseMax true. Today the top is enlarged to 1440 by 2560 and the result is 1440 by 2860. With a limit of 720 the parts become 720 by 1280 and 720 by 150, and the result is 720 by 1430, with no enlargement on the way. Limiting only the capture isn't enough, because a wide second image can pull the result back up.

The limited download needs the picture's dimensions before the real decode, and a network stream can't simply be read twice. I considered opening a second connection, but that doubles the traffic and might return different content. Reading the compressed bytes into memory and running BitmapFactory twice over them is simpler: once for the bounds only, once with inSampleSize. The compressed data is normally small next to the decoded pixels.

The sample size grows by powers of two while the next step still leaves at least maxWidth. For the 4000 by 3000 picture and a limit of 300, it goes to 2, 4 and 8, and stops because 4000 / 16 is 250. The decode then yields about 500 by 375, roughly 750,000 bytes at four bytes per pixel, and scaleToWidth brings it to 300 by 225. Stopping above the limit means the final step only ever shrinks, which keeps the picture sharp enough and lands exactly on the requested width.

Failure has to look the same as today. If the data isn't an image, the bounds pass reports a width of -1, the sampling loop doesn't run, and the second decode returns null, which I pass on before touching its width. A read error while buffering is an IOException and lands in the existing catch. The unlimited path keeps calling decodeStream directly, so existing downloads gain no extra buffer and no change in decoding.

A picture narrower than the limit must not grow. The width helper takes the smaller of the two values, so a 200 wide download with a limit of 300 stays 200, and scaleToWidth returns the same instance. The same rule holds for a capture. In a merge the limit never enlarges either, although isBaseMax can still scale the narrower input up to the chosen width when the limit leaves room for it.

Tests should pin the limited capture at 720 by 1500, the limited merge at 720 by 1430 and the download at 300 by 225, along with the same calls given 0 and a negative limit to show unlimited sizes. I'd add an odd-sized view whose bottom row is coloured, to guard the vertical factor, a very flat image that has to end with a height of 1, and a non-image response that still gives null. The short header of the file should mention the limit too, so someone looking for it finds it there.

@@ -1,7 +1,8 @@
 /*
  * Turns views into bitmaps, stacks two bitmaps vertically at a common width, encodes bitmaps to
  * PNG bytes or JPEG files, and downloads images over HTTP for sharing. On failure these methods
- * return null instead of throwing.
+ * return null instead of throwing. Captures, merges and downloads accept an optional maximum width,
+ * applied before the large bitmap would be allocated.
  */
 package com.ixronix.pm.commonlib.util;
 
@@ -44,14 +45,29 @@
      * @return view 当前内容绘制成的位图；view 尚未布局（宽或高为 0）时为 null
      */
     public static Bitmap loadBitmapFromView(View view) {
+        return loadBitmapFromView(view, 0);
+    }
+
+    /**
+     * 同 {@link #loadBitmapFromView(View)}，view 宽度超出限制时等比缩小绘制
+     *
+     * @param maxWidth 位图最大宽度（像素），小于等于 0 表示不限制
+     */
+    public static Bitmap loadBitmapFromView(View view, int maxWidth) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = limitWidth(view.getWidth(), maxWidth);
+        int height = scaledHeight(view.getWidth(), view.getHeight(), width);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill shows through wherever the view draws nothing, instead of leaving
         // transparent pixels.
         canvas.drawColor(Color.WHITE);
+        if (width != view.getWidth()) {
+            // Each axis has its own factor, so the rounded height does not cut off the bottom edge.
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -63,13 +79,24 @@
      * @return 拼接结果，任一张为 null 时返回 null
      */
     public static Bitmap mergeBitmapTB(Bitmap top, Bitmap bottom, boolean isBaseMax) {
+        return mergeBitmapTB(top, bottom, isBaseMax, 0);
+    }
+
+    /**
+     * 同 {@link #mergeBitmapTB(Bitmap, Bitmap, boolean)}，并限制拼接结果的宽度
+     *
+     * @param maxWidth 结果最大宽度（像素），小于等于 0 表示不限制
+     */
+    public static Bitmap mergeBitmapTB(Bitmap top, Bitmap bottom, boolean isBaseMax, int maxWidth) {
         if (top == null || bottom == null) {
             return null;
         }
         // Example: top is 400 wide and bottom is 200 wide. With isBaseMax true both become 400
         // wide, so the bottom is scaled up and its height doubles; with false the top shrinks to
         // 200.
-        int width = isBaseMax ? Math.max(top.getWidth(), bottom.getWidth()) : Math.min(top.getWidth(), bottom.getWidth());
+        int baseWidth = isBaseMax ? Math.max(top.getWidth(), bottom.getWidth()) : Math.min(top.getWidth(), bottom.getWidth());
+        // The limit comes last, so both images are scaled once, straight to the final width.
+        int width = limitWidth(baseWidth, maxWidth);
         Bitmap t = scaleToWidth(top, width);
         Bitmap b = scaleToWidth(bottom, width);
         Bitmap result = Bitmap.createBitmap(width, t.getHeight() + b.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,11 +112,45 @@
             // The same instance is returned when no scaling is needed.
             return bitmap;
         }
+        int height = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), width);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static int scaledHeight(int width, int height, int targetWidth) {
         // The product is computed as a long to avoid int overflow. The height is at least 1
         // because creating a bitmap with a zero size is rejected. For example, 300x100 scaled to
         // width 150 gives height 50.
-        int height = Math.max(1, (int) ((long) bitmap.getHeight() * width / bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return Math.max(1, (int) ((long) height * targetWidth / width));
+    }
+
+    private static int limitWidth(int width, int maxWidth) {
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    private static Bitmap decodeLimited(InputStream in, int maxWidth) throws IOException {
+        // The stream can be read only once, so the encoded bytes are kept for both decode passes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Sampling stops while the width is still at least maxWidth; the rest is scaled exactly.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToWidth(bitmap, limitWidth(bitmap.getWidth(), maxWidth));
     }
 
     /**
@@ -120,13 +181,22 @@
      * @return 位图，失败时为 null
      */
     public static Bitmap getBitmapFromUrl(String url) {
+        return getBitmapFromUrl(url, 0);
+    }
+
+    /**
+     * 同 {@link #getBitmapFromUrl(String)}，图片宽度超出限制时等比缩小
+     *
+     * @param maxWidth 位图最大宽度（像素），小于等于 0 表示不限制
+     */
+    public static Bitmap getBitmapFromUrl(String url, int maxWidth) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return maxWidth > 0 ? decodeLimited(in, maxWidth) : BitmapFactory.decodeStream(in);
             }
         } catch (IOException | RuntimeException e) {
             return null;
